The parking order list always tells the load-more footer that more pages may follow after any non-empty page, even when the server returns fewer rows than were asked for. Scrolling then fires one more request that can only come back empty. A short page should end the list straight away.

initData asks Api.queryParkingOrder for a given page with pageSize rows (PAGE_SIZE, 7, at both call sites). In onSuccess, any non-empty page ends with loadMoreListViewContainer.loadMoreFinish(false, true). Only an empty or null page passes false. So a page with fewer rows than requested, which can only be the last one, still leaves load-more armed. The next scroll to the bottom increments currentPage and sends a request whose only possible answer is an empty page. Only that empty page finally marks the end of the data. This costs one network round trip and a loading footer flash for every list that does not fill its last page exactly.

The fix is to compare the size of the returned page with the size that was requested. If the page is shorter, pass false as hasMore. I use the pageSize parameter of initData rather than the PAGE_SIZE field, so the check always matches what was actually sent in orderQuery. The anonymous ApiDefaultHandler reads it, so the parameter has to become final, as page already is. I could have asked the PageDto for a total or last-page flag instead. But the only accessor this code relies on is getContent, and the row count is enough without assuming more about the response.

Take a status filter with 3 orders. Today page 1 returns 3 rows and loadMoreFinish(false, true) is called. Scrolling then requests page 2 and gets an empty list, currentPage ends at 2, and only then is the end reported. After the change, page 1 returns 3 rows, 3 is less than 7, so loadMoreFinish(false, false) is called and no page 2 request goes out. With 14 orders, pages 1 and 2 are both full, so hasMore stays true. A third request still returns empty and the existing else branch ends the list, because a full last page cannot be told apart from a middle page.

A refresh still calls loadMoreFinish(false, true) in onRefreshBegin, so a list that was marked finished becomes loadable again after pulling down. A test should check that a 3-row page 1 calls loadMoreFinish with hasMore false, and that a full 7-row page keeps it true.

@@ -142,7 +142,7 @@
     /**
      * 初始化查询数据
      */
-    private void initData(final int page, int pageSize, String status) {
+    private void initData(final int page, final int pageSize, String status) {
         // Single filter object; it is wrapped in a JSON array below, giving an array that holds
         // one object with fieldName orderStatus, operator eq and the status value.
         Map<String, Object> searchParamsMap = new HashMap<String, Object>();
@@ -187,9 +187,11 @@
                         parkingOrderDtoList.addAll(parkingOrderDtos);
                     }
 
-                    // The second argument true tells the load-more container that further pages
-                    // may follow.
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    // A page shorter than the requested pageSize can only be the last one, so the
+                    // load-more container is told no further pages follow and no extra empty
+                    // request is sent. A full page still leaves load-more enabled.
+                    boolean hasMore = parkingOrderDtos.size() >= pageSize;
+                    loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     parkingOrderListAdapter.notifyDataSetChanged();
                 } else {
                     // An empty or null page 1 shows the empty-state layout and clears any rows
